In the scrollable variant of the segment control, the strip always starts at its beginning and never reacts to the selection. If the selected segment lies past the visible edge, either on first display or after the caller changes the selection, the user sees no highlighted segment at all.

The control should scroll by itself so that the selected segment is fully visible, both when it first appears and when the selection changes. A segment that is already fully visible should not move, and the user must stay free to scroll away by hand. Right-to-left layouts must work too.

In the `SegmentControlType.Scrollable` branch the row takes `Modifier.horizontalScroll(rememberScrollState())`. The scroll state is created inline, so nothing else can reach it and nothing ever drives it except the user's finger. `selectedIndex` decides only how a slot is drawn, through `selected = index == selectedIndex`, and whether a tap on it calls `onSelect`. The selection and the scroll position are therefore unrelated, and a highlighted slot can sit entirely outside the viewport.

A concrete case shows it. Take a density of 1, a viewport of 360 px and six slots at the 88dp minimum, so the content is 528 px wide. With `selectedIndex` 5 the selected slot covers 440 to 528. Today the scroll value stays at 0, only 0 to 360 is on screen, and the highlight is invisible. With index 4 the slot covers 352 to 440, so just 8 px of it show. A tap on that sliver selects the slot but leaves it cut off.

To fix this I need the scroll state in a named variable and the position of the selected slot. Slots size themselves to their content, so positions are known only after layout. I record each slot's width with `onSizeChanged` in a snapshot map keyed by index. A small private composable, `RevealSelectedSegment`, reads the map and runs the scroll. Because the map and the viewport size are read inside that function, their changes recompose it and not the whole control.

The obvious alternative is a bring-into-view request on the selected slot. I decide against it because such a request travels up through every scrollable ancestor. A segment control placed low on a vertically scrolling page could then pull the whole page towards itself when it first appears. Driving only this row's own `ScrollState` cannot do that. I also avoid centring the selected slot, since that would shift the strip on taps where the slot is already in full view. Moving by the smallest distance that reveals the slot keeps the strip still in the common case.

The rule has three outcomes. If the slot starts before the current scroll value, the target is the slot's start. If it ends past the visible edge, the target is its end minus the viewport. Otherwise nothing happens. In the example, index 5 from value 0 gives 528 minus 360, so the strip animates to 168, and index 4 gives 80. Index 3 ends at 352, which is inside 360, so the strip stays at 0. Going from 168 back to index 1, whose start is 88, scrolls to 88. A slot wider than the viewport cannot fit, so it aligns to its start and the beginning of the label stays readable.

Timing and direction need care. Before the first layout the selected slot has no recorded width, so the function returns early and runs again once the width arrives. I never clear the map, because `onSizeChanged` reports again only when a size changes, and a cleared entry for an unchanged slot might never come back. Leftover entries from a longer list do no harm, since only indices up to the selected one are read. For right-to-left I add up the widths of the preceding slots instead of using x coordinates. That sum is the distance from the start edge, which is also what the scroll value counts from in both directions.

The effect is keyed on the selected index, the slot's start and width, and the viewport size. The scroll value is read inside the effect and is not a key, so manual scrolling does not trigger it and the user can browse away from the selection. A change of viewport width, or new labels that resize the slots, does check visibility again, which seems right to me because the layout has moved under the user.

Callers keep the same signature, and the only thing they notice is that the scrollable strip moves by itself. A UI test should pin down four cases: an off-screen initial selection becomes fully displayed, a selection change from outside does the same, selecting a fully visible slot leaves the scroll position alone, and the first case also holds under right-to-left.

@@ -1,5 +1,6 @@
 package com.syverix.designsystem.components.segmentcontrol
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -21,12 +22,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -107,10 +111,16 @@
 
             // SegmentControlType.Scrollable: ширина слота зависит от контента.
             SegmentControlType.Scrollable -> {
+                val scrollState = rememberScrollState()
+                // Measured slot widths in px, by index. Never cleared: onSizeChanged reports a slot
+                // again only when its size changes.
+                val slotWidths = remember { mutableStateMapOf<Int, Int>() }
+                RevealSelectedSegment(scrollState, slotWidths, selectedIndex)
+
                 // Inside horizontalScroll the row has unbounded width, so weight cannot be used
                 // here. Slots grow with their content from the 88dp minimum.
                 Row(
-                    modifier = Modifier.horizontalScroll(rememberScrollState()),
+                    modifier = Modifier.horizontalScroll(scrollState),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
@@ -122,7 +132,11 @@
                             selected = index == selectedIndex,
                             enabled = enabled,
                             onClick = onSegmentClick(index),
-                            modifier = Modifier.widthIn(min = SCROLLABLE_SEGMENT_MIN_WIDTH).width(IntrinsicSize.Max),
+                            modifier =
+                                Modifier
+                                    .onSizeChanged { slotWidths[index] = it.width }
+                                    .widthIn(min = SCROLLABLE_SEGMENT_MIN_WIDTH)
+                                    .width(IntrinsicSize.Max),
                         )
                     }
                 }
@@ -131,6 +145,36 @@
 
         // Разделитель под control: Border/Default.
         HorizontalDivider(thickness = AppSpacing.Divider.default, color = DsTheme.colors.border.default)
+    }
+}
+
+// ----------------------------------------------------------------------
+
+/**
+ * Scrolls the selected slot into view when the selection or the layout changes. A slot that is
+ * already fully visible does not move, and manual scrolling does not trigger it.
+ */
+@Composable
+private fun RevealSelectedSegment(
+    scrollState: ScrollState,
+    slotWidths: Map<Int, Int>,
+    selectedIndex: Int,
+) {
+    // Null until the slot has been laid out. Its measured width then recomposes this function.
+    val width = slotWidths[selectedIndex] ?: return
+    // Distance from the start edge, which is what ScrollState.value counts in both LTR and RTL.
+    val start = (0 until selectedIndex).mapNotNull { slotWidths[it] }.sum()
+    val viewport = scrollState.viewportSize
+
+    LaunchedEffect(selectedIndex, start, width, viewport) {
+        val current = scrollState.value
+        val target = when {
+            // A slot wider than the viewport cannot fit, so its beginning is shown.
+            start < current || width > viewport -> start
+            start + width > current + viewport -> start + width - viewport
+            else -> return@LaunchedEffect
+        }
+        scrollState.animateScrollTo(target)
     }
 }
 
